The notice for a message the user has withdrawn offers a re-edit button for ten minutes, but the age is only checked when the notice is drawn. If the conversation stays open, the button outlives its limit, and the user learns this only by tapping it and getting a refusal toast. The button should go away by itself once the ten minutes are over, including after the notice scrolls away and back or the device has slept, give or take half a minute after waking. The ten-minute limit, the toast for a late tap, and received notices should stay as they are.

The age of a sent notice is compared with 600000 ms exactly once, while setContent runs. If the difference is below that limit and the body is not empty, the re-edit view becomes visible and gets its click listener. Nothing looks at the clock again until somebody taps. The comment beside the check even describes the result: a notice shown at 9 minutes and tapped at 10 minutes 5 seconds answers with a toast, and only then does the button hide.

So the tap is guarded correctly, but the display is not. A button on screen is a promise that the action is available, and here the promise goes stale while the user is reading. The decision to show the button has to be repeated as time passes, not only when a message is bound.

Take a message created at time 0 and bound when the calibrated clock reads 540000. Today 540000 is below 600000, so the button appears, and it is still there at 605000. A tap then finds 605000 <= 600000 false and shows the toast. With the new behaviour the time left at binding is 60000, so the button appears and a check is queued for 30000 ms later. That check finds 30000 left and queues another, and the next finds 0 left and hides the button without any tap.

I considered asking the adapter to rebind the row when the limit passes. That would repeat the timeline and unread line work and the audio handling for the sake of one view, and it would need the adapter to know which rows are about to expire. The holder already has the message and the button, so it can look after its own expiry. A single Runnable field is enough, and it has to be a field because removeCallbacks matches by instance; a fresh lambda on each call could never be cancelled.

A single delayed call for the whole remaining time looks simpler, but View.postDelayed counts uptime, which stops during deep sleep. With three minutes left and an hour of sleep, the button would linger for up to three more minutes after waking. Capping each wait at 30000 ms keeps that overrun to about half a minute, and it also picks up any shift in the calibrated clock. The cost is one subtraction and a visibility call every half minute, only for sent notices still inside their window. In the ordinary case the last wait is exactly the remainder, so expiry is still on time.

Views in a list come and go. A row that leaves the window should not keep a timer running, since the queued Runnable would hold the holder and everything it refers to. I therefore cancel on detach and evaluate again on attach. The second half matters because a list can reattach a row without binding it again. For example, a notice that leaves with time remaining and returns at age 700000 has -100000 ms left, so its button is hidden on attach. Under the present lines, a row that comes back without a bind would still show it.

Binding usually happens before the row is attached, and that order works. The check queued during the bind waits with the view, and the attach callback then removes it and queues one measured from the current clock. An attach before the first bind is unlikely, but the message field would be null at that moment, so the refresh treats that as nothing to re-edit. This is a consequence of the new callback, not a general defence.

Reuse is the other hazard. A holder that showed a sent notice may next be bound to a received one, with a check still pending. disposeOldData is already the place where leftovers are dealt with on each bind, so the cancellation belongs there. Even a check that did slip through would read the current mMessage, see that it is not a sent one, and leave the button hidden. clear is empty today and should cancel as well. When the adapter calls it still has to be checked, but cancelling is safe, because the next bind or attach starts the checks again.

The click listener no longer needs to sit inside the age test. I set it for every sent notice, since a later refresh may be what makes the button visible, for instance if the calibrated clock moves back. A hidden view takes no taps, so this exposes nothing. Bodies that are empty still never get a visible button.

The boundaries need care. Showing uses a strict comparison and tapping uses <=. Expressed as time left, that is more than zero for display and zero or more for the tap, so both outcomes at exactly 600000 stay as they are. The tap check must remain, because a tap can arrive after a sleep and before the next refresh; its toast text, the hiding and the tracking call are untouched. The factory constructs the holder with an adapter and a view, and that signature does not change.

A test should control the clock and the main looper. It should pin that a sent notice bound at 540000 hides its button at 600000 with no tap, that one bound at 600000 never shows it, and that a row detached early and reattached late comes back without it. It should also rebind a holder from a sent to a received message and confirm the button stays hidden, and check that a late tap on a button not yet refreshed still gives the toast and does not call sendRevokeText.

@@ -2,6 +2,7 @@
  * Shows the notice that takes the place of a withdrawn message. For a message the user sent, it
  * shows the sent-revoke notice. Within ten minutes of creation, and only if the body is non-empty,
  * it also shows a re-edit button that hands the message to the chat presenter's sendRevokeText.
+ * The button is hidden again when the ten minutes run out while the notice is on screen.
  * For a received message, the receive notice is filled with the sender's display name, looked up
  * by employee id. Binding also stops the shared audio player when this message is flagged as
  * playing.
@@ -28,12 +29,41 @@
 public class RevokeItemHolder extends BaseChattingItemHolder {
 
     /**
-     * This is the message bound last, and the re-edit click reads it when the tap happens.
+     * How long after its creation a withdrawn message can be edited again: ten minutes.
+     */
+    private static final long REEDIT_WINDOW_MS = 600000L;
+
+    /**
+     * Longest wait between two checks. Delayed callbacks do not count deep sleep, so one long
+     * wait could end far too late.
+     */
+    private static final long REEDIT_RECHECK_MS = 30000L;
+
+    /**
+     * This is the message bound last. The re-edit click and the timed refresh read it when they
+     * run.
      */
     private Message mMessage;
 
+    private final TextView mReeditView;
+    // Kept in a field because removeCallbacks needs the same instance that was posted.
+    private final Runnable mReeditRefresh = this::refreshReeditButton;
+
     public RevokeItemHolder(MessagesAdapter adapter, View itemView) {
         super(adapter, itemView);
+        mReeditView = itemView.findViewById(R.id.revoke_reedit);
+        // A row can come back on screen without being bound again, so the age is checked on attach.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                refreshReeditButton();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeCallbacks(mReeditRefresh);
+            }
+        });
     }
 
     @Override
@@ -48,33 +78,24 @@
 
     private void setContent() {
         TextView content = itemView.findViewById(R.id.revoke_content);
-        TextView reedit = itemView.findViewById(R.id.revoke_reedit);
         // Both views are reset first so that a reused holder does not carry over a previous
         // message's button or text.
-        reedit.setVisibility(View.GONE);
+        mReeditView.setVisibility(View.GONE);
         content.setText("");
         if (mMessage.getBoxType() == Contants.MSG_BOX_SEND) {
             content.setText(itemView.getContext().getString(R.string.chat_revoke_send_notice));
-            long currentTime = TimeCalibrator.getIntance().getTime();
-            // 600000 ms is ten minutes on the calibrated clock. The click repeats the check with
-            // <=, so a notice shown at 9 minutes but tapped at 10 minutes 5 seconds shows a toast
-            // and the button hides itself.
-            if (currentTime - mMessage.getCreateTime() < 600000L) {
-                // 10分钟内 并且是文本类型的 可见重新编辑
-                if (!TextUtils.isEmpty(mMessage.getBody())) {
-                    reedit.setVisibility(View.VISIBLE);
-                    reedit.setOnClickListener(v -> {
-                        long c = TimeCalibrator.getIntance().getTime();
-                        if (c - mMessage.getCreateTime() <= 600000L) {
-                            mMessagesAdapter.getChattingPresenter().sendRevokeText(mMessage);
-                        } else {
-                            ToastUtils.showToast("超过10分钟，不能重新编辑");
-                            v.setVisibility(View.GONE);
-                        }
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    });
+            // The click repeats the check, because a tap can still arrive after the limit and
+            // before the next refresh, for example right after the device wakes up.
+            mReeditView.setOnClickListener(v -> {
+                if (getReeditTimeLeft() >= 0) {
+                    mMessagesAdapter.getChattingPresenter().sendRevokeText(mMessage);
+                } else {
+                    ToastUtils.showToast("超过10分钟，不能重新编辑");
+                    v.setVisibility(View.GONE);
                 }
-            }
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            });
+            refreshReeditButton();
         } else {
             UserDao userDao = UserDao.getInstance(BaseApplication.getInstance());
             // Only senders that pass this UserTypeUtil check get a notice; all others keep the
@@ -91,6 +112,7 @@
      * 多个相同类型的item复用，需要恢复处理
      */
     private void disposeOldData() {
+        itemView.removeCallbacks(mReeditRefresh);
         if (mMessage.isPlayAudio()) {
             MediaPlayTools.getInstance().stop(false);
         }
@@ -98,6 +120,33 @@
 
     @Override
     public void clear() {
+        itemView.removeCallbacks(mReeditRefresh);
+    }
 
+    /**
+     * Shows or hides the re-edit button for the bound message, and checks again later for as long
+     * as the button is visible.
+     */
+    private void refreshReeditButton() {
+        itemView.removeCallbacks(mReeditRefresh);
+        // 10分钟内 并且是文本类型的 可见重新编辑
+        boolean reeditable = mMessage != null
+                && mMessage.getBoxType() == Contants.MSG_BOX_SEND
+                && !TextUtils.isEmpty(mMessage.getBody());
+        long timeLeft = reeditable ? getReeditTimeLeft() : 0L;
+        if (timeLeft <= 0) {
+            mReeditView.setVisibility(View.GONE);
+            return;
+        }
+        mReeditView.setVisibility(View.VISIBLE);
+        itemView.postDelayed(mReeditRefresh, Math.min(timeLeft, REEDIT_RECHECK_MS));
+    }
+
+    /**
+     * Milliseconds left for editing the bound message again, on the calibrated clock. Negative
+     * once the limit has passed.
+     */
+    private long getReeditTimeLeft() {
+        return REEDIT_WINDOW_MS - (TimeCalibrator.getIntance().getTime() - mMessage.getCreateTime());
     }
 }
